The start command walks TreksList, TrekDescription, TrekLoading and ChallengeType by building each screen from whatever intent the previous one last started. It never checks that intent. If a click starts nothing, the next screen is built from a null intent and fails far from the cause. If TrekLoading starts some other screen, such as an error page, the run still prints it under the ChallengeType heading.

Each step should stop with a message naming what was actually started when it is not the expected screen. The printed run should also show every step and the extras passed along it, so that the output can be trusted as a record of the path.

Today the run moves from screen to screen in three places, and each one follows the same pattern. It fetches the shadow's next started intent and passes it to Robolectric.buildActivity together with the class the author expects. For the first step the intent is first stored in a local called description. For the other two it is read inline. The intent is used exactly as it comes back. Nothing compares it with the class it is handed to.

That leaves two ways for the run to go wrong quietly. First, getNextStartedActivity returns null when nothing was started. That happens if the item click at position 1 hits the header, or if the start_trek button's listener bails out early. The null then goes straight into buildActivity. What Robolectric does with a null intent is probably to build the activity with an empty or default intent. The screen then meets missing extras somewhere inside onCreate, and the failure points at the wrong place.

Second, buildActivity creates the class it is given, whatever the intent names. Suppose TrekLoading fails to fetch the trek and starts some other screen to say so. The run takes that intent, builds ChallengeType from it and prints "== ChallengeType" followed by whatever ChallengeType makes of foreign extras. The start command exists so that someone can see what the app shows, so printing a screen the app never chose is the worst outcome it can have.

The fix is to route all three transitions through one private generic method, follow(from, to). It takes the next started intent from the shadow of from and fails with an AssertionError if it is null. It also fails if the intent's component is missing or its class name is not to.getName(). Only then does it print the step and return buildActivity(to, next).setup().get(). The return type is T extends Activity, so the callers keep their Activity locals unchanged. Because the lambda passed to waitFor captures loading, that local must stay effectively final, and it does, since it is assigned once from follow.

I prefer one helper to checks repeated at each site. The three sites differ only in which screen they start from and which they expect, and one method keeps the failure messages uniform. I also considered building whatever class the component names instead of the expected one. That would hide the same wrong turn, only more politely. The point of the start command is the expected path, so a detour should stop it.

The comparison is strict on the component. This probably matches how the app starts its screens, with explicit intents naming the next class, since the run already assumes each started intent belongs to a known class. An implicit intent carrying only an action would now be reported as a wrong turn. If some screen does start that way, this still has to be checked against the app.

I also want the output to say what each step carried. Next to each transition, a second private helper, extras(intent), renders the intent's Bundle. It sorts the keys through a TreeSet, because keySet order is not something the printed record should depend on. It joins the entries as key=value after " with ". An intent with no extras, or an empty bundle, renders as nothing. For example, an intent carrying extras b=2 and a=1 prints "-- TreksList -> TrekDescription with a=1, b=2". An intent with no extras prints "-- TreksList -> TrekDescription" and nothing more. Values go through Bundle.get, so strings and numbers read naturally. An array would print as its default object string, which is acceptable for a record meant for eyes.

Consider the failure cases with concrete values. Say TrekLoading starts some screen other than ChallengeType. The present lines print "== ChallengeType" and then ChallengeType's texts. With follow, the run stops with "TrekLoading -> ChallengeType: TrekLoading started " followed by the intent's own description, which names the component it really carried. If the first click starts nothing, the message is "TreksList -> TrekDescription: TreksList started no screen" rather than some later failure inside TrekDescription.

The waiting around TrekLoading does not change. waitFor still uses peekNextStartedActivity, which leaves the intent in place. The listing of oblalia/0/1 still happens before the next screen is taken. follow then consumes that intent with getNextStartedActivity exactly as the inline call did. Each screen's "== Name" heading and its texts dump also stay where they are, so the existing output keeps its shape and only gains the "--" step lines between screens.

Besides the call sites and the two helpers, the change needs imports for android.os.Bundle and java.util.TreeSet. The Intent import stays in use. The file's opening comment says each screen is built from the intent the one before it started. That remains true, but I extend it to say that each step is checked against the expected screen and printed with its extras. The single-line if style and the javadoc comments of the new helpers follow texts.

This is a start command, not a test, so there is no assertion suite to extend. The checks themselves are what pins the behaviour down. A normal run must print three step lines, TreksList to TrekDescription, TrekDescription to TrekLoading and TrekLoading to ChallengeType, each before its screen's heading. A detour at any step must end the run with an AssertionError whose message names both the expected screen and the intent actually started.

@@ -5,7 +5,9 @@
  * adapter. It then clicks the first trek, builds TrekDescription from the intent that click
  * started and presses Start. Next it builds TrekLoading from that intent, waits until it starts
  * its own next screen and builds ChallengeType from that. Each screen is built from the intent the
- * one before it started, so the steps must run in this order.
+ * one before it started, so the steps must run in this order. Every step checks that this intent
+ * names the expected screen, and stops with a message naming what was started if it does not, then
+ * prints the step with the extras the intent carries.
  */
 package com.oblalia;
 
@@ -17,12 +19,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,20 +70,48 @@
 
 		// Position and id 1 are the first trek, after the header at 0.
 		list.performItemClick(null, 1, 1);
-		Intent description = shadowOf(start).getNextStartedActivity();
-		Activity trek = Robolectric.buildActivity(TrekDescription.class, description).setup().get();
+		Activity trek = follow(start, TrekDescription.class);
 		System.out.println("== " + trek.getClass().getSimpleName());
 		System.out.println(texts(trek.findViewById(android.R.id.content)));
 
 		trek.findViewById(R.id.start_trek).performClick();
-		Activity loading = Robolectric.buildActivity(TrekLoading.class, shadowOf(trek).getNextStartedActivity()).setup().get();
+		Activity loading = follow(trek, TrekLoading.class);
 		// TrekLoading writes the trek folder before starting its next screen, so once that start
 		// is seen, the files under oblalia/0/1 can be listed.
 		TestSupport.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
 		System.out.println("== " + loading.getClass().getSimpleName() + " wrote " + String.join(", ", new File(loading.getFilesDir(), "oblalia/0/1").list()));
-		Activity challenge = Robolectric.buildActivity(ChallengeType.class, shadowOf(loading).getNextStartedActivity()).setup().get();
+		Activity challenge = follow(loading, ChallengeType.class);
 		System.out.println("== " + challenge.getClass().getSimpleName());
 		System.out.println(texts(challenge.findViewById(android.R.id.content)));
+	}
+
+	/**
+	 * Takes the intent that {@code from} started last, checks that it names {@code to}, prints the
+	 * step with the extras it carries and builds {@code to} from it.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		String step = from.getClass().getSimpleName() + " -> " + to.getSimpleName();
+		// Without these checks a missing start would build the next screen from a null intent, and
+		// the start of another screen (an error page, say) would still be shown as the expected one.
+		if (next == null) throw new AssertionError(step + ": " + from.getClass().getSimpleName() + " started no screen");
+		if (next.getComponent() == null || !to.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError(step + ": " + from.getClass().getSimpleName() + " started " + next);
+		System.out.println("-- " + step + extras(next));
+		return Robolectric.buildActivity(to, next).setup().get();
+	}
+
+	/** The extras of an intent as " with key=value, ..." in key order, or "" if it has none. */
+	private static String extras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) return "";
+		StringBuilder out = new StringBuilder(" with ");
+		// The keys are sorted so that the printed record does not depend on the bundle's order.
+		for (String key : new TreeSet<>(extras.keySet())) {
+			if (out.length() > " with ".length()) out.append(", ");
+			out.append(key).append('=').append(extras.get(key));
+		}
+		return out.toString();
 	}
 
 	/** The visible texts of a view and its children, joined by " | ". */
